Building the bitmap gradient costs far more than the picture needs. For every pixel, the fill repeats the horizontal blends of the corner colors, although those depend only on the column, and it also holds a second full-size copy of the pixels in memory while it works. This all happens while the provider is being constructed, so large bounds make construction slow and memory-hungry. Cut the work per pixel and the temporary memory substantially. The resulting gradient must stay the same for every size, including one-pixel widths and heights, and the 1x1 fallback must remain.

The bitmap fill computes a bilinear blend with three calls to `ColorUtils.blendColors` per pixel. Two of them are horizontal: one mixes `colors[0]` and `colors[1]` by `fx`, the other mixes `colors[2]` and `colors[3]` by the same `fx`. The third mixes those two results by `fy`. Neither horizontal blend uses `y`, so each row recomputes exactly the colors that the row above it already computed. The division that produces `fx`, and its test for a width of 1, are repeated for every pixel too.

Memory has a similar problem. `pixels` is an `IntArray` of `width * height`, filled completely and then passed to `setPixels` once. The bitmap is `ARGB_8888`, which takes four bytes per pixel, so this temporary array is as large as the bitmap's own pixel data. For that moment, the gradient needs about twice the memory of its result, and the array becomes garbage straight afterwards.

I separate the two directions. `blendRow` produces the horizontal blend for one pair of colors across the width, and I call it once for the top edge and once for the bottom edge. Inside the loop over `y`, each pixel then needs only the vertical blend of `topRow[x]` and `bottomRow[x]` by `fy`. The result goes into a buffer one row long, which is written to the bitmap at row `y` and reused for the next row. That adds one `setPixels` call per row, but each call copies a whole row, so I expect its overhead to be small beside the blending it accompanies.

For bounds of 1000 by 500, the present lines make 1,500,000 `blendColors` calls and allocate an array of 500,000 ints, which is 2,000,000 bytes of elements. The new lines make 2,000 calls for the two edge rows and 500,000 for the vertical blends, 502,000 in total. Their three arrays hold 1,000 ints each, or 12,000 bytes of elements together. The saving approaches two thirds of the blends as the height grows. At a height of 1 the number of calls is the same as before, because there is no second row to reuse the edges.

The output should be identical, because the order of blending does not change: horizontal first, vertical second, with the same arguments in the same positions. Take width 3 and height 5, at x 1 and y 2. Both versions use 0.5 for `fx` and 0.5 for `fy`, and both blend the same two intermediate colors. This relies on `blendColors` depending only on its arguments, which is probably so for a color utility but is worth confirming. I decided against stepping the channels incrementally along a row. It could avoid more arithmetic, but it could also round differently and shift some pixels by a level.

The guard against dividing by zero has to survive the split. Today it appears twice, once for `fy` and once for `fx`, so I move it into `fractionOf`, which returns 0 when the count is 1 and otherwise divides the index by the count minus one. A width of 1 therefore still takes `colors[0]` and `colors[2]` with a fraction of 0, and a height of 1 still blends with `fy` at 0.

Failure handling stays where it is. The edge rows are built inside the same `runCatching`, so an array with fewer than four colors still throws there and still ends in the 1x1 bitmap. One outcome can differ: if the full-size array was what failed to allocate, the fallback was used, whereas now the real gradient may succeed. That is an improvement, not something to preserve. The comments that describe the fill also need to match the new order of work.

A test should compare every pixel with a direct evaluation of the three-blend formula, using four distinct colors, some of them translucent. Sizes of 1 by 1, 1 by 5, 5 by 1 and 3 by 5 cover both guards and the row offset. Unequal dimensions matter, because they expose a swapped width and height or a row written at the wrong `y`. A further case with too few colors should pin the fallback.

@@ -1,6 +1,6 @@
 /*
  * Builds a four-corner gradient shader in two forms, both made once at construction. One is a
- * bitmap filled pixel by pixel with a bilinear blend of the four colors. The other is a
+ * bitmap filled row by row with a bilinear blend of the four colors. The other is a
  * NativeGradientShader from the same bounds and colors, made only on Android 13 (TIRAMISU) and
  * above. getShader returns the native one only when it exists and the caller prefers it, otherwise
  * the bitmap one.
@@ -22,7 +22,8 @@
     init {
         val config = Bitmap.Config.ARGB_8888
 
-        // Bilinear gradient between the four corner colors; falls back to a 1x1 bitmap on failure
+        // Bilinear gradient between the four corner colors; falls back to a 1x1 bitmap on failure.
+        // The horizontal blends run once per column, only the vertical one runs for every pixel.
         val bitmap = runCatching {
             val width = bounds.width().toInt()
             val height = bounds.height().toInt()
@@ -30,23 +31,18 @@
                 .createBitmap(width, height, config)
                 .apply {
                     val hasAlpha = hasAlpha()
-                    val pixels = IntArray(width * height)
+                    // The top and bottom edges do not depend on y, so every row reuses them.
+                    val topRow = blendRow(hasAlpha, colors[0], colors[1], width)
+                    val bottomRow = blendRow(hasAlpha, colors[2], colors[3], width)
+                    // One row buffer is enough: it is copied into the bitmap before the next row.
+                    val row = IntArray(width)
                     for (y in 0 until height) {
-                        // fy runs from 0 on the first row to 1 on the last, e.g. height 5 and y 2
-                        // give 0.5. A single row is pinned to 0 so the formula never divides by
-                        // zero.
-                        val fy = if (height == 1) 0f else y.toFloat() / (height - 1)
+                        val fy = fractionOf(y, height)
                         for (x in 0 until width) {
-                            val fx = if (width == 1) 0f else x.toFloat() / (width - 1)
-                            pixels[y * width + x] = ColorUtils.blendColors(
-                                hasAlpha,
-                                ColorUtils.blendColors(hasAlpha, colors[0], fx, colors[1]),
-                                fy,
-                                ColorUtils.blendColors(hasAlpha, colors[2], fx, colors[3])
-                            )
+                            row[x] = ColorUtils.blendColors(hasAlpha, topRow[x], fy, bottomRow[x])
                         }
+                        setPixels(row, /* offset = */ 0, /* stride = */ width, /* x = */ 0, y, width, /* height = */ 1)
                     }
-                    setPixels(pixels, /* offset = */ 0, /* stride = */ width, /* x = */ 0, /* y = */ 0, width, height)
                 }
         }.getOrNull() ?: Bitmap.createBitmap(1, 1, config)
 
@@ -70,4 +66,17 @@
             bitmapShader
         }
     }
+
+    // Horizontal blend from startColor in the first column to endColor in the last one.
+    private fun blendRow(hasAlpha: Boolean, startColor: Int, endColor: Int, width: Int): IntArray {
+        return IntArray(width) { x ->
+            ColorUtils.blendColors(hasAlpha, startColor, fractionOf(x, width), endColor)
+        }
+    }
+
+    // Runs from 0 at the first index to 1 at the last, e.g. count 5 and index 2 give 0.5. A single
+    // row or column is pinned to 0 so the formula never divides by zero.
+    private fun fractionOf(index: Int, count: Int): Float {
+        return if (count == 1) 0f else index.toFloat() / (count - 1)
+    }
 }
